The water ratio picker offers a fixed range from "1 : 1" to "1 : 18", and the picker's own lower and upper bounds are never set to match those labels. A preset outside that range, such as 0 or 25, is handed to the picker unchanged. Screens that need a narrower or wider range of ratios have no way to ask for one. Callers should be able to choose the range, with the picker's bounds matching its labels and any preset kept inside it. They should also be able to change the selected ratio after the dialog is built. Existing callers must behave as they do today.

Today the constructor builds a string array sized by MAX_RATIO, which is 18. It fills slot i - 1 with "1 : " + i for i from 1 to 18 and hands the array to setDisplayedValues. It then calls setValue with the preset cast to an int. Nothing in those lines calls setMinValue or setMaxValue. The picker's bounds are therefore probably whatever the picker library starts with, not the 18 labels. The only link between the labels and the selectable values is the assumption that value v sits at label index v - 1.

That assumption breaks for presets. The cast truncates, so 3.7 becomes 3, which is fine. A preset of 0.4 becomes 0, 25.0 becomes 25, and -2.0 becomes -2, and each goes straight into setValue. No label exists for these values. How the picker copes depends on the library rather than on this class. The dialog should not rely on that: the selected value should always be one of the labelled ratios.

The range itself is hard-coded. MAX_RATIO is a private static, and the loop always starts at 1. A screen that only makes sense for, say, 1 : 10 to 1 : 17 has no way to say so. The screens that open this dialog today pass a preset of 6 or a ratio held in a variable, and always use the two-argument constructor. So the fixed range has to stay the default, and the new range has to come through an additional constructor.

I add a four-argument constructor taking a minimum and a maximum ratio. The existing two-argument constructor delegates to it with MIN_RATIO and MAX_RATIO, a new constant of 1 beside the existing 18. Every present caller then gets exactly the same labels as now. The range is stored in m_nMinRatio and m_nMaxRatio so that other methods can use it. I reject a range whose minimum is below 1 or whose maximum is below its minimum by throwing an IllegalArgumentException. A ratio of "1 : 0" or an empty label array makes no sense, and failing early beats building an empty picker. The delegating constructor passes 1 and 18, so it can never reach that throw.

The label array is now sized m_nMaxRatio - m_nMinRatio + 1. Ratio i goes into slot i - m_nMinRatio, so for the default range, i = 3 still fills slot 2 with "1 : 3". The label text moves into a small static helper, buildLabel, so that the "1 : " format lives in one place. The picker then gets explicit bounds equal to the range. The array is always exactly as long as max - min + 1, so value v always maps to the label at index v - min.

The order of the bound calls matters. While old labels are attached, widening the range could leave the picker indexing past the end of the array. So I clear the labels with setDisplayedValues(null) first. Next I set the maximum, then the minimum, then attach the new labels. Setting the maximum first means the lower bound never passes the upper one while they move. Every valid maximum is at least 1, so lowering or raising it first is safe. Only then is the new array attached, and by then it matches the range exactly.

For the preset, I considered clamping inline in the constructor. I chose a public setRatio(double) instead, which the constructor calls. Callers also need it: a screen that keeps one dialog object and wants to reselect a ratio before showing it again has no way to do so today. setRatio keeps the truncation the old comment documents. It casts to an int and then passes the result through a private clampRatio, which returns the nearest bound for anything outside the range. I deliberately do not switch to rounding. The documented behaviour is truncation, and callers that pass a fractional ratio get what they get today.

Here is a worked example for the default range. A preset of 6 today calls setValue(6), and the label shown is "1 : 6" at slot 5. After the change the two-argument constructor delegates with 1 and 18, the picker's bounds are 1 and 18, and setRatio(6) clamps 6 to itself. The picker again shows "1 : 6", and confirming hands 6 to the listener as before.

A second example is a preset of 25.0. Today it reaches setValue(25), and no bound from this class limits it. After the change clampRatio turns 25 into 18, and the picker opens on "1 : 18". A preset of 0.4 truncates to 0 and now selects 1. With a custom range of 10 to 17 and a preset of 6, the picker opens on "1 : 10". Odd inputs follow from the cast: NaN casts to 0, so it selects the minimum, and a huge double casts to Integer.MAX_VALUE, so it selects the maximum. Neither can throw.

getResult stays as it is. It walks the children of m_llvPickerLayout, reads the picker in each and parses the joined digits. With the single picker this dialog's layout probably holds, that is just the picker's value. Because the picker's value equals the ratio, the listener still receives the ratio itself, for example 12 for "1 : 12". No mapping is needed between the picker value and the ratio, which is why I keep the value equal to the ratio rather than using zero-based indices. A zero-based scheme would force getResult to add an offset, and the listener contract would shift for no gain.

The other changes are two getters, getMinRatio and getMaxRatio, so that a screen can find out which range a dialog was built with. I also correct three comments made false by this work. The file header now describes the range and the clamping. The comment on MAX_RATIO no longer calls it the number of labels, because with a custom range it is not. The comment above the loop gives the slot formula for an arbitrary minimum. The listener handling, show, dismiss, cancelability and the close area are untouched, so the confirm path still reports the value only when show(listener) opened the dialog.

A test should pin down several things. For the default constructor, the picker's minimum and maximum should be 1 and 18, the first label "1 : 1" and the last "1 : 18". Presets of 6, 3.7, 0.4, 25.0 and -2.0 should select 6, 3, 1, 18 and 1. With a range of 10 to 17 there should be eight labels, "1 : 10" through "1 : 17", and setRatio(20) should select 17. Constructing with 0 and 5, or with 9 and 4, should throw IllegalArgumentException. Confirming after setRatio(12) on the default range should deliver 12 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog whose number picker is labelled "1 : 1" to "1 : 18" and starts at
- * the preset value truncated to an int. The confirm button reads the value back through getResult,
+ * Shows a non-cancelable dialog whose number picker is labelled "1 : min" to "1 : max", by default
+ * "1 : 1" to "1 : 18", and whose bounds match those labels. It starts at the preset value truncated
+ * to an int and then kept inside the range. The confirm button reads the value back through getResult,
  * passes it to the listener stored by show(listener), and then dismisses. The close area only
  * dismisses. The listener field is shared between show(listener) and the confirm handler, so a
  * caller gets the value only when that overload opened the dialog.
@@ -33,13 +34,35 @@
     private LinearLayout m_llvPickerLayout;
     private OnConfirmFlowRateListener m_onConfirmFlowRateListener;
     private LinearLayout closeLayout;
-    /**
-     * Number of ratio labels; the loop below writes one label per index, so the label array is
-     * exactly this long.
+    private int m_nMinRatio;
+    private int m_nMaxRatio;
+    /**
+     * Smallest ratio offered by the default range.
+     */
+    private static int MIN_RATIO = 1;
+    /**
+     * Largest ratio offered by the default range; together with MIN_RATIO this gives 18 labels.
      */
     private static int MAX_RATIO = 18;
 
     public DialogWaterRatioPicker(Activity act, double presetVolume) {
+        this(act, presetVolume, MIN_RATIO, MAX_RATIO);
+    }
+
+    /**
+     * Opens the picker over the ratios "1 : nMinRatio" to "1 : nMaxRatio".
+     *
+     * @param act          activity that owns the dialog
+     * @param presetVolume ratio selected on opening; truncated, then kept inside the range
+     * @param nMinRatio    smallest ratio offered, at least 1
+     * @param nMaxRatio    largest ratio offered, not smaller than nMinRatio
+     */
+    public DialogWaterRatioPicker(Activity act, double presetVolume, int nMinRatio, int nMaxRatio) {
+        if (nMinRatio < 1 || nMaxRatio < nMinRatio) {
+            throw new IllegalArgumentException("Invalid ratio range: " + nMinRatio + " to " + nMaxRatio);
+        }
+        m_nMinRatio = nMinRatio;
+        m_nMaxRatio = nMaxRatio;
         m_act = act;
         m_dialog = new Dialog(m_act);
 
@@ -77,14 +100,42 @@
         });
 
         numberPicker = (NumberPicker) m_dialog.findViewById(R.id.comp_pmode_picker_num_picker);
-        String values[] = new String[MAX_RATIO];
-        // Ratio i goes into slot i - 1, e.g. i = 3 fills slot 2 with "1 : 3".
-        for (int i = 1; i <= MAX_RATIO; i++) {
-            values[i - 1] = "1 : " + i;
-        }
+        String values[] = new String[m_nMaxRatio - m_nMinRatio + 1];
+        // Ratio i goes into slot i - m_nMinRatio, e.g. with the default range i = 3 fills slot 2
+        // with "1 : 3".
+        for (int i = m_nMinRatio; i <= m_nMaxRatio; i++) {
+            values[i - m_nMinRatio] = buildLabel(i);
+        }
+        // Clear the labels before moving the bounds so the old array never has to cover a wider
+        // range; raise the upper bound first so the lower bound never passes it.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMaxValue(m_nMaxRatio);
+        numberPicker.setMinValue(m_nMinRatio);
         numberPicker.setDisplayedValues(values);
-        // The cast truncates, e.g. a preset of 3.7 selects value 3.
-        numberPicker.setValue((int)presetVolume);
+        // The cast truncates, e.g. a preset of 3.7 selects value 3; a preset outside the range
+        // selects the nearest bound.
+        setRatio(presetVolume);
+    }
+
+    /**
+     * Keeps a ratio inside the range offered by this dialog, e.g. 0 becomes the smallest ratio and
+     * 25 becomes 18 when the range ends at 18.
+     */
+    private int clampRatio(int nRatio) {
+        if (nRatio < m_nMinRatio) {
+            return m_nMinRatio;
+        }
+        if (nRatio > m_nMaxRatio) {
+            return m_nMaxRatio;
+        }
+        return nRatio;
+    }
+
+    /**
+     * Label shown for one ratio, e.g. 3 gives "1 : 3".
+     */
+    private static String buildLabel(int nRatio) {
+        return "1 : " + nRatio;
     }
 
     /**
@@ -124,6 +175,16 @@
         titleTextView.setText(strTitle);
     }
 
+    /**
+     * Selects a ratio in the picker. The value is truncated to an int and kept inside the range,
+     * so 3.7 selects 3 and a value above the largest ratio selects the largest ratio.
+     *
+     * @param ratio ratio to select
+     */
+    public void setRatio(double ratio) {
+        numberPicker.setValue(clampRatio((int) ratio));
+    }
+
 
     public void show(OnConfirmFlowRateListener listener) {
         m_onConfirmFlowRateListener = listener;
@@ -142,4 +203,18 @@
         }
     }
 
+    /**
+     * @return smallest ratio offered by this dialog
+     */
+    public int getMinRatio() {
+        return m_nMinRatio;
+    }
+
+    /**
+     * @return largest ratio offered by this dialog
+     */
+    public int getMaxRatio() {
+        return m_nMaxRatio;
+    }
+
 }
